The arrow-key focus handling in the masonry layout manager repeats the same logic in several places. The mapping from a View.FOCUS_* constant to an f53 direction is written twice, once as a nested ternary and once as an if/else ladder. The step that hands focus to a yq1's j() view is copied into all three focus hooks, in two different shapes. The neighbour search also mixes building the child snapshot with running the lookup. Each of these has to be kept in step by hand, so a fix in one copy can silently miss the others. I want one definition of each step, and arrow-key, forward/backward and horizontal-orientation behaviour must stay exactly as it is.

The three focus hooks, onFocusSearchFailed, onInterceptFocusSearch and onAddFocusables, share most of their work. Each finds the item view that contains the focused view and calls findAdjacentFocusView. Each then post-processes the result: if the neighbour is a yq1 and its j() returns a non-null view, that view is used, otherwise the neighbour itself. The three copies of that post-processing are not written the same way. Two return directly from inside a nested if. The third reassigns adjacentView and falls through to views.add. All of them behave alike today, but only because they happen to agree.

The direction mapping is also duplicated. onAddFocusables computes an f53 through a four-level nested ternary and uses the result only to decide whether to handle the request or defer to the superclass. findAdjacentFocusView recomputes the same mapping through a thirteen-line if/else ladder, and its javadoc has to say "Same direction mapping as onAddFocusables" to warn readers that the two must match. Two hand-written copies of a table that must agree are exactly where a later change, say a new direction, gets applied to one and not the other.

findAdjacentFocusView itself does two different jobs. It snapshots the attached children into g53 entries (adapter position, span index, decorated top and bottom) and then runs o53.a over that snapshot. The snapshot loop is the longest and most commented part of the method, and it has nothing to do with which direction was asked for. Splitting it out lets each half be read, and tested, on its own.

My plan is one rewrite of the focus path with one definition per step. A static toFocusDirection switch maps View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN to the f53 values and returns null for anything else. A static resolveFocusTarget holds the yq1 rule. A small findAdjacentFocusTarget combines the neighbour lookup with that rule and returns null when there is no neighbour, so every hook gets a ready focus target or nothing. collectLaidOutItems owns the snapshot loop and returns the list. findAdjacentFocusView shrinks to the mapping, the position lookup, the o53.a call and findViewByPosition.

I considered keeping the mapping as a ternary and only deduplicating it. A switch on the View.FOCUS_* constants is the clearest form, though. They are compile-time int constants, so they are valid case labels, and each case reads as a row of the table. I also considered folding the yq1 rule into findAdjacentFocusView. I keep the two apart because findAdjacentFocusView answers "which laid-out item is next", while the yq1 rule answers "which view inside it takes focus". Keeping them separate means the rewrite leaves o53.a and its inputs untouched.

The hooks keep their own fallback policies, because those really do differ, and I write each one out more plainly. onFocusSearchFailed still calls the superclass first and discards its result; the existing comment about that stays. When no target is found it returns focused for LEFT, RIGHT and DOWN and null for anything else, including UP. That is what the nested else-if chain does today: it returns null only when the direction is none of LEFT, RIGHT or DOWN. I express it as a switch with three case labels that return focused and a default that returns null.

onInterceptFocusSearch with no target returns focused for LEFT or RIGHT and otherwise delegates to super.onInterceptFocusSearch. The comment above it already says only left and right are pinned, and that stays true. onAddFocusables defers to the superclass when toFocusDirection gives null. When the direction is an arrow, it still defers if there is no focused child or no containing item view. Otherwise it adds at most one view and returns true whether or not anything was added. I keep the two comments about at most one view being added and about returning true, since both still describe the new lines.

Take FOCUS_UP with a focused item whose neighbour is not among the attached children, even after the superclass pass. Today findAdjacentFocusView returns null and the chain in onFocusSearchFailed reaches its innermost branch, direction is not DOWN, so it returns null. In the new version findAdjacentFocusTarget returns null, the switch hits default, and the result is null. With FOCUS_DOWN in the same spot both versions return focused.

Now take a focused item with an attached neighbour above it that is a yq1 whose j() returns null. Today all three hooks end up with the yq1 view itself. onFocusSearchFailed and onInterceptFocusSearch do it through "focusTarget == null ? view : focusTarget"; onAddFocusables does it by skipping the reassignment and adding adjacentView. With the rewrite, resolveFocusTarget returns its argument when j() is null, so all three again use the yq1 view. If j() returns a child view, every hook hands back that child, as before.

A forward or backward request such as View.FOCUS_FORWARD reaching onAddFocusables maps to null both before and after, so it goes straight to super.onAddFocusables. If findAdjacentFocusView were ever reached with such a direction, toFocusDirection would give null and it would return null before touching any child, as the ladder does now. Horizontal orientation never reaches the new helpers at all; the getOrientation checks at the top of each hook stay as they are.

The snapshot logic moves without any change in meaning. collectLaidOutItems iterates RangeUtils.range(0, getChildCount()) with the same IntRangeIterator. It skips null children and children whose layout params are not SpanLayoutParams. It drops children whose getPosition is RecyclerView.NO_POSITION, records a missing span as -1, and returns the list. findAdjacentFocusView still calls getPosition(itemView) before collecting, just as it did when both lived in the same method. Neither call has side effects, so the order does not matter. The o53.a call gets the same four arguments, including the RTL flag from c().getLayoutDirection().

The class header comment describes findAdjacentFocusView as the thing that records every child and calls o53.a. After the split that is no longer exactly true, so I reword it to name findAdjacentFocusTarget as the hooks' entry point and collectLaidOutItems as the snapshot step. The javadoc that said "Same direction mapping as onAddFocusables" would be false once the mapping lives in one place, so it moves to toFocusDirection in a corrected form. None of the changed names are public. The constructor and the three overridden signatures stay as they are, so no other class is affected.

A test should fix the per-direction outcomes of each hook when no neighbour exists. For onFocusSearchFailed that means focused for LEFT, RIGHT and DOWN and null for UP. For onInterceptFocusSearch it means focused for LEFT and RIGHT and the superclass result for UP and DOWN. onAddFocusables should return true with an empty list for arrows and defer to the superclass for FOCUS_FORWARD. Further cases should check that a yq1 neighbour with a non-null j() yields that view in all three hooks, that a null j() yields the yq1 itself, and that toFocusDirection returns null for FOCUS_FORWARD and FOCUS_BACKWARD.

@@ -1,10 +1,11 @@
 /*
  * Vertical masonry grid layout manager that replaces RecyclerView's default arrow-key focus
  * movement with a search over the children currently laid out. Each of the three focus hooks finds
- * the item view holding the focused view and asks findAdjacentFocusView for its neighbour. That
- * method records every attached child's adapter position, span index and decorated top and bottom,
- * then passes the list to o53.a. When the neighbour is a yq1 whose j() returns a view, that view
- * gets focus instead. Horizontal orientation, and focus outside any item, fall through to the grid
+ * the item view holding the focused view and asks findAdjacentFocusTarget for its neighbour, so the
+ * direction mapping and the choice of focus target are defined once. findAdjacentFocusView passes
+ * collectLaidOutItems' record of every attached child's adapter position, span index and decorated
+ * top and bottom to o53.a. When the neighbour is a yq1 whose j() returns a view, that view gets
+ * focus instead. Horizontal orientation, and focus outside any item, fall through to the grid
  * superclass.
  */
 package com.quarilin.ads.core.divkit;
@@ -52,24 +53,19 @@
         // The superclass still runs, but its return value is discarded; only the neighbour lookup
         // below decides the result.
         super.onFocusSearchFailed(focused, direction, recycler, state);
-        View view = findAdjacentFocusView(itemView, direction);
-        if (view != null) {
-            yq1 focusHost = view instanceof yq1 ? (yq1) view : null;
-            if (focusHost != null) {
-                View focusTarget = focusHost.j();
-                return focusTarget == null ? view : focusTarget;
-            }
-            return view;
-        } else if (direction != View.FOCUS_LEFT) {
-            if (direction != View.FOCUS_RIGHT) {
-                if (direction != View.FOCUS_DOWN) {
-                    return null;
-                }
+        View target = findAdjacentFocusTarget(itemView, direction);
+        if (target != null) {
+            return target;
+        }
+        // Without a neighbour, left, right and down keep the current focus; any other direction,
+        // including up, returns null.
+        switch (direction) {
+            case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
+            case View.FOCUS_DOWN:
                 return focused;
-            }
-            return focused;
-        } else {
-            return focused;
+            default:
+                return null;
         }
     }
 
@@ -84,22 +80,14 @@
         }
         // Unlike onFocusSearchFailed, only left and right are pinned when no neighbour exists; up
         // and down are left to the superclass search.
-        View view = findAdjacentFocusView(containerItemView, direction);
-        if (view != null) {
-            yq1 focusHost = view instanceof yq1 ? (yq1) view : null;
-            if (focusHost != null) {
-                View focusTarget = focusHost.j();
-                return focusTarget == null ? view : focusTarget;
-            }
-            return view;
-        } else if (direction != View.FOCUS_LEFT) {
-            if (direction != View.FOCUS_RIGHT) {
-                return super.onInterceptFocusSearch(focused, direction);
-            }
+        View target = findAdjacentFocusTarget(containerItemView, direction);
+        if (target != null) {
+            return target;
+        }
+        if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
             return focused;
-        } else {
-            return focused;
-        }
+        }
+        return super.onInterceptFocusSearch(focused, direction);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.LayoutManager
@@ -109,59 +97,94 @@
         }
         // Only the four arrow directions map to an f53 value; forward and backward focus get null
         // and use the superclass.
-        f53 focusDirection = direction != View.FOCUS_LEFT ? direction != View.FOCUS_UP ? direction != View.FOCUS_RIGHT ? direction != View.FOCUS_DOWN ? null : f53.DOWN : f53.RIGHT : f53.UP : f53.LEFT;
-        if (focusDirection != null) {
-            View focusedChild = recyclerView.findFocus();
-            if (focusedChild == null) {
-                return super.onAddFocusables(recyclerView, views, direction, focusableMode);
+        if (toFocusDirection(direction) == null) {
+            return super.onAddFocusables(recyclerView, views, direction, focusableMode);
+        }
+        View focusedChild = recyclerView.findFocus();
+        if (focusedChild == null) {
+            return super.onAddFocusables(recyclerView, views, direction, focusableMode);
+        }
+        View itemView = recyclerView.findContainingItemView(focusedChild);
+        if (itemView == null) {
+            return super.onAddFocusables(recyclerView, views, direction, focusableMode);
+        }
+        View target = findAdjacentFocusTarget(itemView, direction);
+        if (target != null) {
+            // At most one view is added, the neighbour or the view its j() returns.
+            views.add(target);
+        }
+        // Returning true tells RecyclerView the layout manager handled the request, so the
+        // children's own focusables are not collected; if no neighbour was found the list gets
+        // nothing from here.
+        return true;
+    }
+
+    /**
+     * Maps an arrow-key focus direction to its f53 value; returns null for forward, backward or any
+     * unknown direction.
+     */
+    private static f53 toFocusDirection(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return f53.LEFT;
+            case View.FOCUS_UP:
+                return f53.UP;
+            case View.FOCUS_RIGHT:
+                return f53.RIGHT;
+            case View.FOCUS_DOWN:
+                return f53.DOWN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands focus to the view a yq1 returns from j(); any other view, or a yq1 whose j() returns
+     * null, takes focus itself.
+     */
+    private static View resolveFocusTarget(View view) {
+        if (view instanceof yq1) {
+            View focusTarget = ((yq1) view).j();
+            if (focusTarget != null) {
+                return focusTarget;
             }
-            View itemView = recyclerView.findContainingItemView(focusedChild);
-            if (itemView == null) {
-                return super.onAddFocusables(recyclerView, views, direction, focusableMode);
-            }
-            View adjacentView = findAdjacentFocusView(itemView, direction);
-            if (adjacentView != null) {
-                yq1 focusHost = adjacentView instanceof yq1 ? (yq1) adjacentView : null;
-                if (focusHost != null) {
-                    View focusTarget = focusHost.j();
-                    if (focusTarget != null) {
-                        adjacentView = focusTarget;
-                    }
-                }
-                // At most one view is added, the neighbour or the view its j() returns.
-                views.add(adjacentView);
-            }
-            // Returning true tells RecyclerView the layout manager handled the request, so the
-            // children's own focusables are not collected; if no neighbour was found the list gets
-            // nothing from here.
-            return true;
-        }
-        return super.onAddFocusables(recyclerView, views, direction, focusableMode);
-    }
-
-    /**
-     * Same direction mapping as onAddFocusables; returns null for forward, backward or any unknown
-     * direction.
+        }
+        return view;
+    }
+
+    /**
+     * Finds the laid-out neighbour of itemView in the given direction and resolves it to the view
+     * that should take focus; returns null when there is no neighbour.
+     */
+    private final View findAdjacentFocusTarget(View itemView, int direction) {
+        View adjacentView = findAdjacentFocusView(itemView, direction);
+        return adjacentView == null ? null : resolveFocusTarget(adjacentView);
+    }
+
+    /**
+     * Returns null for forward, backward or any unknown direction, as toFocusDirection does.
      */
     private final View findAdjacentFocusView(View itemView, int direction) {
-        f53 focusDirection;
-        if (direction != View.FOCUS_LEFT) {
-            if (direction != View.FOCUS_UP) {
-                if (direction != View.FOCUS_RIGHT) {
-                    focusDirection = direction != View.FOCUS_DOWN ? null : f53.DOWN;
-                } else {
-                    focusDirection = f53.RIGHT;
-                }
-            } else {
-                focusDirection = f53.UP;
-            }
-        } else {
-            focusDirection = f53.LEFT;
-        }
+        f53 focusDirection = toFocusDirection(direction);
         if (focusDirection == null) {
             return null;
         }
         int position = getPosition(itemView);
+        ArrayList items = collectLaidOutItems();
+        // The search also receives whether the recycler lays out right to left.
+        Integer targetPosition = o53.a(items, position, focusDirection, c().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        if (targetPosition != null) {
+            // findViewByPosition yields null if the chosen position has no attached view.
+            return findViewByPosition(targetPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Records each attached child as a g53 of adapter position, span index and decorated top and
+     * bottom, in child order.
+     */
+    private final ArrayList collectLaidOutItems() {
         IntInterval visibleItems = RangeUtils.range(0, getChildCount());
         ArrayList items = new ArrayList();
         // Only attached children, indexed by child order rather than adapter position, are
@@ -198,12 +221,6 @@
                 items.add(entry);
             }
         }
-        // The search also receives whether the recycler lays out right to left.
-        Integer targetPosition = o53.a(items, position, focusDirection, c().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
-        if (targetPosition != null) {
-            // findViewByPosition yields null if the chosen position has no attached view.
-            return findViewByPosition(targetPosition);
-        }
-        return null;
+        return items;
     }
 }
